A saved panel takes its damage and selection name lists without looking at them, even though every element has to be a String. A wrong element goes unnoticed until the names are later turned into an array or the panel is copied. At that point a bare cast failure is raised far from the code that supplied the list, and it does not say which list, position or type was at fault. The wrong element should be rejected as soon as a list is handed over. Any failure, early or late, should name the list, the position and the offending type.

The class keeps two raw ArrayLists, damagePanelNames and selectionPanelNames, and its documentation says their elements must be Strings. Nothing checks that rule when the lists come in. The four-argument constructor passes them straight to setDamagePanelNames and setSelectionPanelNames, and those setters only assign the field. The rule is first enforced at three read points. One is getDamagePanelNamesAsArray, which casts each element with (String). Another is getSelectionPanelNamesAsArray, which does the same. The third is clone, where the enhanced for loop over a list cast to ArrayList<String> puts in an implicit cast on every element.

So the failure shows up late and in the wrong place. The DamageSelectionPanel constructor that takes a SavedPanel calls both AsArray methods, so a bad element supplied at one point in the program blows up later inside UI construction. The exception is the JVM's generic cast failure. It says nothing about which of the two lists held the element or where in the list it was.

I want the check at the door. Both setters should walk the list they are given and throw at once if any element is neither a String nor null. The constructor goes through the setters, so it gets the same check without any other change. Null elements pass today: casting null to String succeeds in both the AsArray loops and the clone loop. They must keep passing, otherwise a list that works now would start failing.

I am keeping ClassCastException as the exception type, with a message, rather than switching to IllegalArgumentException. The documentation on getDamagePanelNamesAsArray already promises ClassCastException for a non-String element, and so does the comment in clone. Any caller that already catches that type keeps working whether the failure comes at set time or at read time. The message gives the list name, the index and the runtime class. A damage list holding "Hood" and the Integer 7 then fails with "damage panel names: element 1 is a java.lang.Integer, not a String".

Checking only at set time is not enough, because the constructor documentation says the lists are stored by reference. A caller can still add a non-String to its own list after handing it over. I won't change that by copying in the setters. DamageSelectionPanel builds fresh lists before constructing a SavedPanel, but other code probably relies on changes showing through, and the constructor documents that behaviour. The read points therefore run the same check again before casting. A late failure then carries the same descriptive message instead of the bare cast error.

Both AsArray methods and both halves of clone repeat the same loop with only the field changed. I am putting that logic into three private static helpers. checkNames does the walk and the throw. toNameArray checks the list and then builds the String array. copyNames returns null for a null list, and otherwise checks it and copies it into a new ArrayList. I could instead inline the check into each of the four loops, but the list name would then be repeated by hand at each site and the loops would keep drifting apart. The helpers take the list name as a parameter, so "damage" and "selection" each appear once per caller.

Some behaviour has to stay exactly as it is. getDamagePanelNamesAsArray throws NullPointerException when the list was never set. checkNames returns quietly for a null list, so toNameArray then reaches names.size() on null and still throws NullPointerException, as documented. An empty list still gives a length-0 array. clone still gives a null list for a null list, gives a new list otherwise, and shares the String elements, as its documentation says. It also still copies the damage list before the selection list, so if both lists are bad the damage list is still the one reported.

With a failing setter, the field keeps its old value, because the check runs before the assignment. With the constructor, a bad damage list throws before the selection list is even looked at. That is fine, since the object is never handed back to the caller.

Take a selection list of "Hood", null and "Roof". Today the setter stores it and getSelectionPanelNamesAsArray returns a three-element array with null at index 1. With the check, the setter accepts it because null is allowed, and the array comes out the same. Now take a damage list of "Hood" and 7. Today setDamagePanelNames stores it silently, and the later getDamagePanelNamesAsArray call fails with a generic cast message. With the check, setDamagePanelNames itself throws ClassCastException with the message above, and the panel's previous list stays in place.

The class documentation has to say that the element type is now checked when a list is set and again when it is read or copied. The constructor documentation has to mention the new exception. The setters get documentation stating the rule and the by-reference caveat. The AsArray documentation stays true as written, and so does the clone documentation. I will reword the comment inside clone so it says the exception names the element.

The usages elsewhere all keep compiling and behaving the same. DamageSelectionPanel passes lists built from String arrays, so every element passes the check. The archive code only reads the panel name and reads and sets the completion flag, and isIsComplete with its clientDataLoaded gate is untouched. PanelTabbedPane.addSavedPanel only receives a SavedPanel.

A test should cover several cases. A list containing an Integer must make both the constructor and each setter throw ClassCastException, with the expected list name and index in the message. After a rejected setter call the old list must still be returned. A list with null elements must be accepted and round-trip through both AsArray methods. Adding an Integer to the caller's list after setting it must make the AsArray method and clone throw with the descriptive message. An unset list must still give NullPointerException from the AsArray methods and null from clone. A cloned panel must still hold a distinct list with equal contents.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds a panel name, a completion flag and two lists whose elements must be Strings.
+ * Holds a panel name, a completion flag and two lists whose elements must be Strings. The
+ * element type is checked when a list is set and again whenever a list is read out or copied, so
+ * a wrong element is reported with the list, its position and its type.
  */
 public class SavedPanel {
 
@@ -17,7 +19,8 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show through
-     * here.
+     * here. Throws ClassCastException if either list holds an element that is not a String; null
+     * elements are accepted.
      */
     public SavedPanel(ArrayList damagePanelNames, ArrayList selectionPanelNames, String panelName, boolean isComplete) {
         
@@ -37,14 +40,16 @@
      * if the list was never set, and ClassCastException for any element that is not a String.
      */
     public String[] getDamagePanelNamesAsArray() {
-        String names[] = new String[this.damagePanelNames.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = (String) this.damagePanelNames.get(i);
-        }
-        return (names);
+        return (toNameArray(this.damagePanelNames, "damage"));
     }
 
+    /**
+     * Throws ClassCastException, naming the element, if the list holds anything but Strings or
+     * nulls. A null list is accepted. The list is kept by reference, so elements added to it
+     * later are checked only when it is read out or copied.
+     */
     public void setDamagePanelNames(ArrayList damagePanelNames) {
+        checkNames(damagePanelNames, "damage");
         this.damagePanelNames = damagePanelNames;
     }
 
@@ -56,15 +61,14 @@
      * Follows the same rules as getDamagePanelNamesAsArray.
      */
     public String[] getSelectionPanelNamesAsArray() {
-        String names[] = new String[this.selectionPanelNames.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = (String) this.selectionPanelNames.get(i);
-        }
-
-        return (names);
+        return (toNameArray(this.selectionPanelNames, "selection"));
     }
 
+    /**
+     * Follows the same rules as setDamagePanelNames.
+     */
     public void setSelectionPanelNames(ArrayList selectionPanelNames) {
+        checkNames(selectionPanelNames, "selection");
         this.selectionPanelNames = selectionPanelNames;
     }
 
@@ -102,25 +106,55 @@
         savedPanel.panelName = this.panelName;
         savedPanel.isComplete = this.isComplete;
 
-        ArrayList damagePanelNames = null;
-        if (this.damagePanelNames != null) {
-            damagePanelNames = new ArrayList();
-            // A non-String element throws ClassCastException during the copy.
-            for (String item : (ArrayList<String>) this.damagePanelNames) {
-                damagePanelNames.add(item);
-            }
-        }
-        savedPanel.damagePanelNames = damagePanelNames;
-
-        ArrayList selectionPanelNames = null;
-        if (this.selectionPanelNames != null) {
-            selectionPanelNames = new ArrayList();
-            for (String item : (ArrayList<String>) this.selectionPanelNames) {
-                selectionPanelNames.add(item);
-            }
-        }
-        savedPanel.selectionPanelNames = selectionPanelNames;
+        // A non-String element throws ClassCastException during the copy, naming the element.
+        savedPanel.damagePanelNames = copyNames(this.damagePanelNames, "damage");
+        savedPanel.selectionPanelNames = copyNames(this.selectionPanelNames, "selection");
 
         return (savedPanel);
     }
+
+    /**
+     * Throws ClassCastException naming the list, the position and the type of the first element
+     * that is not a String. A null list and null elements pass.
+     */
+    private static void checkNames(ArrayList names, String listName) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object item = names.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException(listName + " panel names: element " + i
+                        + " is a " + item.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    /**
+     * Checks the list and returns its elements in a new array. A null list throws
+     * NullPointerException.
+     */
+    private static String[] toNameArray(ArrayList names, String listName) {
+        checkNames(names, listName);
+        String result[] = new String[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) names.get(i);
+        }
+        return (result);
+    }
+
+    /**
+     * Checks the list and returns a new list holding the same elements. A null list gives null.
+     */
+    private static ArrayList copyNames(ArrayList names, String listName) {
+        if (names == null) {
+            return (null);
+        }
+        checkNames(names, listName);
+        ArrayList copy = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            copy.add(names.get(i));
+        }
+        return (copy);
+    }
 }
